A multi-bit toggle only understands the two numbers configured as enabled and disabled. If a wider bit field holds anything else, reading it trips an assertion, or silently reports the option as on when assertions are off. For a field where one value means one state and every remaining value means the other, that is wrong half the time. Let an option definition, in the XML or built in code, optionally say which state the remaining values stand for. Options that differ only in this must not be equal. Definitions that say nothing must behave as today.

The class exists for fields wider than one bit, where on and off are each represented by a configurable number. The weak point is asBoolean. It compares the field value with enabledValue, then with disabledValue, and if neither matches it runs assert false and returns DEFAULT_VALUE. A field of two or more bits always has values beyond the configured two, so this branch is reachable simply by reading a field in an unlisted state.

What happens there depends on how the JVM is started. With assertions enabled, the read fails with an AssertionError. With them off, the comment in bitFieldToValueId says the fallback gives "yes". Neither result comes from the option definition. A field where only one number means on, and everything else means off, is therefore shown as on whenever it holds a leftover value.

The example in the Javadoc makes this concrete. With enabled 3 and disabled 0, the value 3 gives true and 0 gives false, which is right. The value 1 gives an AssertionError or, without assertions, true and so "yes". If the hardware treats anything but 3 as off, the correct answer is false and "no", and there is currently no way to express that in the definition.

The missing piece is a fact about the field, so it belongs beside the enabled and disabled attributes. I add a third optional attribute, others, holding ENABLED or DISABLED, and asBoolean consults it only after both exact comparisons fail. With others set to DISABLED, the value 1 in the example gives false and bitFieldToValueId returns "no". With others set to ENABLED the same value gives true on every run, whether or not assertions are on.

I considered changing DEFAULT_VALUE or dropping the assertion instead. A different constant only moves the error to the fields that work the other way round, and it is public, so other classes may rely on it. Dropping the assertion would hide definitions that really are incomplete. A list of extra numbers per state is another possibility, but it grows long for wide fields, and the need here is a statement about all remaining values at once.

For the type I prefer a small nested enum to a boolean or a string. As far as I know, the Simple XML library maps an enum attribute by constant name and rejects a name it does not recognise, whereas a Boolean attribute quietly turns a misspelled word into false. That would be a poor trade for a setting whose purpose is to remove silent guesses. Each constant carries its boolean state, so asBoolean needs no further branching.

The field stays null when the attribute is absent, and null means that nothing is declared. I do not add a third constant for that case. A non-null default would also be written out if one of these options is ever serialised, while Simple leaves out a null optional attribute. With null, an existing definition keeps its current path: same assertion, same fallback, same result. The example value 1 without the new attribute still behaves exactly as it does now.

The order of the checks matters. The exact comparisons stay first, so a declared state can never override a configured number. With enabled 3, disabled 0 and others ENABLED, the value 0 is still false. The odd case where both numbers are equal is also untouched, because the enabled comparison still comes before everything else.

Options can also be built in code, so the XML cannot be the only way in. I add a constructor that takes the extra setting and delegates to the one with the two numbers, leaving the existing constructors with their signatures. Its last parameter accepts null, with the same meaning as a missing attribute. GlobalOptionGroup names this class as the type of its toggle_option entries, and GlobalOptionConfigFactory checks for it with instanceof; both depend on the type alone and need no change. The no-argument constructor also stays for the XML mapping.

Equality has to follow. Two options with the same numbers but opposite readings of the value 1 are not interchangeable, so equals compares the new field too. Reference comparison is right for enum constants and handles null on either side. hashCode can keep adding only enabledValue, since equal objects still produce equal hashes, but its comment lists what equals compares beyond that and must mention the new field. The header comment, the asBoolean Javadoc and the note in bitFieldToValueId also describe the old two-value picture and need the same care.

One consequence deserves mention. The translation is many-to-one for the remaining values: 1 and 2 can both read as "no", while the header describes ids as being translated to the two configured numbers. Reading such a field and storing the id again therefore probably normalises it to the disabled number. That seems acceptable, since the model holds a state and not a raw register image, and the fallback already collapses unlisted values in the same way.

Tests should pin the example field with each setting: 3 and 0 unchanged, 1 and 2 following the declared state, through both asBoolean and bitFieldToValueId. One case should load an option from XML with the attribute and one without it, the latter checking that the AssertionError still appears when assertions are enabled. An equality case should cover two options that differ only in the new setting, including one where it is null. If the definitions are also checked against a schema, it would have to learn the attribute, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models an on/off option whose bit field holds configurable enabled and disabled values, 1 and 0
  * unless the XML sets them. The value ids yes and no, and booleans, are translated to those
- * numbers and back. asBoolean is the shared reverse step.
+ * numbers and back. The XML can also say which state all remaining values of the bit field stand
+ * for. asBoolean is the shared reverse step.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -13,6 +14,23 @@
 import org.simpleframework.xml.Attribute;
 
 public class GlobalOptionMultiBitToggle extends AGlobalOption implements IBitFieldValueStorable {
+    /**
+     * The state of a bit field whose value is neither the enabled nor the disabled one. The XML
+     * attribute holds the constant names as they are written here.
+     */
+    public enum OtherValues {
+        /** Every value except the disabled one means that the option is on. */
+        ENABLED(true),
+        /** Every value except the enabled one means that the option is off. */
+        DISABLED(false);
+
+        private final boolean state;
+
+        OtherValues(boolean state) {
+            this.state = state;
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(GlobalOptionMultiBitToggle.class);
     public static final String ENABLED_VALUE_ID = "yes";
     public static final String DISABLED_VALUE_ID = "no";
@@ -21,6 +39,10 @@
     private int enabledValue = 1;
     @Attribute(name = "disabled", required = false)
     private int disabledValue = 0;
+    // Stays null when the XML does not set it. Values other than the two above are then
+    // unsupported.
+    @Attribute(name = "others", required = false)
+    private OtherValues otherValues = null;
 
     public GlobalOptionMultiBitToggle() {
         super();
@@ -33,20 +55,34 @@
         this.disabledValue = disabledValue;
     }
 
+    /**
+     * Creates an option that also defines how the remaining bit field values are read. Passing
+     * null for otherValues leaves them unsupported, as the constructor without it does.
+     */
+    public GlobalOptionMultiBitToggle(String id, String peripheralName, String registerName, String bitfieldName,
+            int enabledValue, int disabledValue, @Nullable OtherValues otherValues) {
+        this(id, peripheralName, registerName, bitfieldName, enabledValue, disabledValue);
+        this.otherValues = otherValues;
+    }
+
     public GlobalOptionMultiBitToggle(String id, String peripheralName, String registerName, String bitfieldName) {
         super(id, peripheralName, registerName, bitfieldName);
     }
 
     /**
      * With enabled 3 and disabled 0, a value of 3 gives true and 0 gives false. Any other value
-     * trips the assertion when assertions are enabled and otherwise yields DEFAULT_VALUE. If both
-     * values are equal, the enabled check wins.
+     * takes the state that otherValues declares: 1 gives false with DISABLED and true with
+     * ENABLED. Without such a declaration it trips the assertion when assertions are enabled and
+     * otherwise yields DEFAULT_VALUE. If both values are equal, the enabled check wins.
      */
     public boolean asBoolean(int bitFieldValue) {
         if (bitFieldValue == enabledValue)
             return true;
         else if (bitFieldValue == disabledValue)
             return false;
+        // The exact matches come first, so the declaration never overrides a configured value.
+        if (otherValues != null)
+            return otherValues.state;
         assert false;
         return DEFAULT_VALUE;
     }
@@ -74,15 +110,16 @@
 
     @Override
     public String bitFieldToValueId(int value) {
-        // A value matching neither setting goes through asBoolean's fallback, which gives "yes"
-        // when assertions are off.
+        // A value matching neither setting gets the id of the state declared by otherValues. With
+        // nothing declared it goes through asBoolean's fallback, which gives "yes" when assertions
+        // are off.
         return asBoolean(value) ? ENABLED_VALUE_ID : DISABLED_VALUE_ID;
     }
 
     @Override
     public int hashCode() {
-        // Adds only enabledValue; equals also compares disabledValue, which a matching hash does
-        // not require.
+        // Adds only enabledValue; equals also compares disabledValue and otherValues, which a
+        // matching hash does not require.
         return super.hashCode() + enabledValue;
     }
 
@@ -97,6 +134,8 @@
         GlobalOptionMultiBitToggle other = (GlobalOptionMultiBitToggle) obj;
         if (disabledValue != other.disabledValue)
             return false;
+        if (otherValues != other.otherValues)
+            return false;
         if (enabledValue != other.enabledValue)
             return false;
         return true;
